The header of the "me" tab can show details that don't belong to the profile being drawn. A user without an avatar keeps whatever picture was there before, and a missing area shows up as "null" after the city. The header should reflect only the current profile.

updateUserViews has two branches. With a null bean it resets the name, the address and the avatar. With a real bean it sets the name and address unconditionally, but touches mAvatarImageView only when bean.avatarUrl is non-empty. The image view keeps its last content, so if an earlier draw loaded a picture and the next bean has an empty avatarUrl, the old picture stays beside the new name. The address has a smaller fault of the same sort: it checks city for emptiness but then concatenates area as it comes, and Java turns a null reference into the text "null".

Take a bean with city "X", area null and avatarUrl "", drawn after one whose picture was loaded. Today the address reads "Xnull" and the previous picture remains. With the change the address reads "X" and the image is R.drawable.avatar_none. A bean with city "X" and area "Y" gives "XY" both before and after, and an empty city still gives an empty line whatever the area holds.

I want the missing avatar handled in the non-null branch, with the same drawable the logged-out branch uses and that the load call already passes as placeholder and error image. Resetting the image at the top of the method would be shorter, but it would also swap out a valid picture before every load and could make the avatar flicker on each redraw. For the area I substitute an empty string only in the concatenation and leave the bean alone, since altering it for display could leak into whatever else reads it. The method comment says that with no URL the current image is left in place, which stops being true, so it has to be reworded.

One case remains to be checked: a load started for an earlier URL may still be running when the default image is set, and whether it can then overwrite that image depends on ImageHelper. A test should draw a bean with an avatar and then one without, and expect the default image; it should also pin the address for a null area, an empty area, a filled area and an empty city.

@@ -172,9 +172,10 @@
     /**
      * A null bean means logged out and resets all three views. Otherwise the name falls back to
      * the phone when empty, and the address joins city and area with no separator, e.g. city "X"
-     * and area "Y" give "XY", or an empty line when city is empty. The avatar is loaded only for a
-     * non-empty URL, with avatar_none as both placeholder and error image and a size of 48dp
-     * converted to pixels; with no URL the current image is left in place.
+     * and area "Y" give "XY", city "X" without an area gives just "X", and an empty city gives an
+     * empty line. The avatar is loaded only for a non-empty URL, with avatar_none as both
+     * placeholder and error image and a size of 48dp converted to pixels; with no URL avatar_none
+     * itself is shown.
      */
     private void updateUserViews(UserBean bean) {
         if (bean == null) {
@@ -183,10 +184,16 @@
             mAvatarImageView.setImageResource(R.drawable.avatar_none);
         } else {
             mUsernameTextView.setText(TextUtils.isEmpty(bean.name) ? bean.phone : bean.name);
-            mAddrTextView.setText(TextUtils.isEmpty(bean.city) ? "" : bean.city + bean.area);
+            // A null area would be joined to the city as the text "null".
+            String area = TextUtils.isEmpty(bean.area) ? "" : bean.area;
+            mAddrTextView.setText(TextUtils.isEmpty(bean.city) ? "" : bean.city + area);
             if (!TextUtils.isEmpty(bean.avatarUrl)) {
                 ImageHelper.load(getContext(), ImageSizeHelper.getSmallImage(bean.avatarUrl), mAvatarImageView, null,
                         true, R.drawable.avatar_none, R.drawable.avatar_none, (int) DensityUtil.dp2px(getContext(), 48.0F));
+            } else {
+                // The view may still hold the picture of the bean drawn before this one, which must
+                // not stay next to the new name.
+                mAvatarImageView.setImageResource(R.drawable.avatar_none);
             }
         }
     }
